The gift dialog builds each of its text lines (comic name, waiting count, gift row, "no gifts") by repeating the same view setup. State that setup only once, so that a later change to how lines are made cannot miss one. The dialog must show exactly what it shows today.

onCreateDialog writes the same three steps four times: create a TextView on the dialog's context, set its text, add it to the layout. Only the text differs between the comic name, the waiting count, the gift row and the notice for an empty list. Anyone who wants to give these lines a text size or some spacing has to find all four copies, and the repetition hides the conditions that decide which lines appear.

I want one private method, addLine, that creates the view, appends it to the layout and returns it, leaving the caller to set the text. Passing the text in as a parameter looks neater at first, but the empty-list notice hands a StringRes constant straight to setText while the other three pass text. A single text parameter would force a separate resource lookup there, and two overloads would bring some of the duplication back. Returning the view keeps every setText argument exactly as it is.

The method can take its context from the layout, because the layout itself is constructed with dialog.getContext(). The text is now set after the view is attached instead of before, which makes no visible difference: the layout only becomes the dialog's content at the end. The receive button stays outside this, since it is a different kind of view and carries a click listener.

With the comic name "Moon" and one present titled "Ticket" with count 2, the present code adds a line "Moon" and a line "Ticket x2" followed by its button; the new code adds the same views in the same order. With no presents, both give the name followed by the gift_none text. RenewalEpisodeListActivity only goes through the setters, so nothing changes for it. A test should pin down the order and text of the layout's children for these two cases, plus one where a waiting line appears between the name and the gifts.

@@ -79,17 +79,13 @@
         LinearLayout layout = new LinearLayout(dialog.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 48, 48, 48);
-        TextView title = new TextView(dialog.getContext());
-        title.setText(comicName);
-        layout.addView(title);
+        addLine(layout).setText(comicName);
         // A waiting line is added for each of the user's gift entries of the shown kind whose
         // integer wait count is above 0; the text uses getWaitCount, the count as the entry
         // returns it.
         for (MyPresentComic mine : myPresentComics) {
             if (mine.isRentGift() == rentGift && mine.getIntWaitCount() > 0) {
-                TextView waiting = new TextView(dialog.getContext());
-                waiting.setText(getString(StringRes.gift_waiting_format, mine.getWaitCount()));
-                layout.addView(waiting);
+                addLine(layout).setText(getString(StringRes.gift_waiting_format, mine.getWaitCount()));
             }
         }
         // Set once any gift row is added; if none is, a single "no gifts" line takes their place.
@@ -102,9 +98,7 @@
                 continue;
             }
             any = true;
-            TextView line = new TextView(dialog.getContext());
-            line.setText(present.getTitle() + " x" + present.getCount());
-            layout.addView(line);
+            addLine(layout).setText(present.getTitle() + " x" + present.getCount());
             Button receive = new Button(dialog.getContext());
             receive.setText(StringRes.gift_receive);
             receive.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +112,17 @@
             layout.addView(receive);
         }
         if (!any) {
-            TextView none = new TextView(dialog.getContext());
-            none.setText(StringRes.gift_none);
-            layout.addView(none);
+            addLine(layout).setText(StringRes.gift_none);
         }
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    // Appends an empty text line to the layout and returns it for the caller to fill.
+    private TextView addLine(LinearLayout layout) {
+        TextView line = new TextView(layout.getContext());
+        layout.addView(line);
+        return line;
     }
 
     private void receive(PresentItemVO present) {
